On N and later, getSimState reports SIM_STATE_UNKNOWN when no default data subscription is set, even if a working SIM is active. In that case it should report the state of the SIM behind the system's default subscription, so callers do not mistake a usable SIM for an unknown one.

On N and later, getSimState looks only at SubscriptionManager.getDefaultDataSubscriptionId(). Its own comment says that this value can be INVALID_SUBSCRIPTION_ID when there is no default data subscription, and the KDoc says that any missing piece gives SIM_STATE_UNKNOWN. A device with an active SIM but no SIM chosen for data therefore gets the same answer as a device about which nothing can be found out. The default data subscription is a user setting, so its absence says little about whether a SIM is present and ready.

I keep the data subscription as the first choice and ask SubscriptionManager.getDefaultSubscriptionId() only when that choice is INVALID_SUBSCRIPTION_ID. The platform offers this method from N on, so the call fits inside the existing version branch. The alternative is to call tm.getSimState(0), as older platforms do, but a fixed first slot can be empty while the active SIM sits in the second one. Resolving another subscription id also lets the existing lookup continue with subid as before.

Suppose the default data id is INVALID_SUBSCRIPTION_ID and the system default id is 2. At present subid is invalid and the result is SIM_STATE_UNKNOWN. With the fallback subid becomes 2, and the result is the state of that subscription's slot, for example SIM_STATE_READY. If the default data id is 1, subid is 1 both now and afterwards. If both ids are invalid, subid stays invalid and the answer is still SIM_STATE_UNKNOWN. I do not fall back when the data id is valid but its subscription is inactive, because the user has then named a specific SIM.

The KDoc has to describe the second choice, and the comment above the lookup needs the same correction. A test should pin down the three combinations above, plus the case without READ_PHONE_STATE, which still returns before any subscription id is read. A second service class wraps this implementation in its own telephony service, so it probably picks up the new result too.

@@ -96,7 +96,8 @@
 
     /**
      * On N and later, this reports the state of the SIM slot behind the default data subscription.
-     * The permission is checked first, and any missing piece along the way gives
+     * When no default data subscription is set, the system's default subscription is used instead.
+     * The permission is checked first, and any other missing piece along the way gives
      * SIM_STATE_UNKNOWN.
      */
     override fun getSimState(): Int {
@@ -109,9 +110,16 @@
                 SLog.e(LOG_TAG, "getSimState: missing permission")
                 return TelephonyManager.SIM_STATE_UNKNOWN
             }
-            // This can be INVALID_SUBSCRIPTION_ID when there is no default data subscription. That
-            // case is caught after the lookup below.
-            val subid = SubscriptionManager.getDefaultDataSubscriptionId()
+            // This is INVALID_SUBSCRIPTION_ID when there is no default data subscription. A SIM can
+            // still be active then, so the system's default subscription is tried next.
+            val dataSubid = SubscriptionManager.getDefaultDataSubscriptionId()
+            // The fallback can be INVALID_SUBSCRIPTION_ID as well. That case is caught after the
+            // lookup below.
+            val subid = if (SubscriptionManager.INVALID_SUBSCRIPTION_ID == dataSubid) {
+                SubscriptionManager.getDefaultSubscriptionId()
+            } else {
+                dataSubid
+            }
 
             val sm = application.getSystemService(SubscriptionManager::class.java)
             if (null == sm) {
